Recreating the code entry screen, for example by rotating the device, locks the resend button for another full minute, even if the wait was nearly or already over. The wait should carry on from where it was, so users are not delayed needlessly.

When onViewCreated finishes its setup, it calls startCountdown() unconditionally. That method disables binding.titleText and builds a CountDownTimer with a fixed 60000 ms. Nothing records when the lock is due to end, so a recreated view cannot tell a first display from a return to a running countdown. If the view is recreated 20 seconds after a code was sent, the user waits 80 seconds in total. If it is recreated after 75 seconds, a resend button that was already usable is locked for another 60 seconds.

I want to remember the moment at which resend unlocks, not the number of milliseconds left. A saved remainder would stand still while the process is dead, whereas a deadline keeps counting. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user. The deadline lives in a field, for the case where the same fragment instance gets a new view, and in onSaveInstanceState, for the case where the system builds a new instance.

startCountdown takes a duration that defaults to 60000 ms, so the existing call without arguments still gives a full minute. A deadline of 0 means that no countdown has started yet, so the first display also gets the full minute. For any other value, the remainder is limited to the range from 0 to 60000 ms. The upper limit matters after a reboot, when elapsedRealtime restarts and an old deadline could lie far in the future. A remainder of 0 needs no branch of its own, because CountDownTimer calls onFinish directly from start() in that case.

With the new lines, recreation after 20 seconds resumes with about 40000 ms, and recreation after 75 seconds unlocks resend at once. A test should pin down both cases, as well as the full minute on first display. The comments that describe a fixed 60-second start have to change too.

@@ -3,7 +3,7 @@
  * to the server call chosen by an integer mode. create() stores the launch values in the arguments
  * bundle and sets the result callback directly on the instance, so a fragment the system recreates
  * has no callback. onViewCreated copies the bundle into fields, wires the back, resend and
- * code-input listeners, and starts a 60-second resend countdown. A completed code reaches
+ * code-input listeners, and starts or resumes the 60-second resend countdown. A completed code reaches
  * submitCode, which starts a request on the IO dispatcher and switches to the main thread for
  * navigation, toasts and the callback.
  */
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -369,15 +370,26 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. With 42,700 ms left the label reads the resend text
-     * followed by "(42)", because of integer division.
-     */
-    private fun startCountdown() {
+     * The elapsedRealtime value at which resend unlocks, or 0 before the first countdown.
+     */
+    private var resendUnlockAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_resend_unlock_at", resendUnlockAt)
+    }
+
+    /**
+     * Counts durationMillis down in 1000 ms steps. With 42,700 ms left the label reads the resend
+     * text followed by "(42)", because of integer division.
+     */
+    private fun startCountdown(durationMillis: Long = 60000L) {
         countDownTimer?.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMillis
         // Turned off for the whole countdown, so a second send cannot be requested until onFinish.
         binding.titleText.isEnabled = false
 
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.titleText.text = getString(R.string.resend_code) + "(${millisUntilFinished / 1000})"
                 binding.titleText.setTextColor(ResourceUtil.getColor(R.color.text_gray))
@@ -483,7 +495,13 @@
             submitCode(mobileString, code, isComplete)
         }
 
-        // The countdown starts on first display, so resend stays locked for the first minute.
-        startCountdown()
+        // The first display locks resend for a full minute. A recreated view only waits out what
+        // is left of that minute, and a remainder of 0 unlocks resend at once.
+        val unlockAt = savedInstanceState?.getLong("state_resend_unlock_at") ?: resendUnlockAt
+        if (unlockAt == 0L) {
+            startCountdown()
+        } else {
+            startCountdown((unlockAt - SystemClock.elapsedRealtime()).coerceIn(0L, 60000L))
+        }
     }
 }
